The call-state listener can be switched on but never off. Once registered, the telephony callback stays attached for the life of the process. Calling the register method twice on the same object attaches a second callback that drives the shared pauser a second time. Owners that go away, and tests that set up a fresh listener each time, have no way to detach.

I want a way to stop listening and to make repeated registration harmless. If the last listener is detached in the middle of a call, the shared call bookkeeping should be left clean, so a later registration starts from a sensible state and no pause is left waiting for a resume that will never come.

Today `registerCallStateListener` builds an anonymous `PhoneStateListener` in a local variable, hands it to `tManager.listen(..., LISTEN_CALL_STATE)`, and then drops every reference to both the listener and the `TelephonyManager`. Nothing can ever pass that listener back to `listen` with `LISTEN_NONE`, so the callback lives as long as the telephony service keeps it. The class comment says nothing happens until registration, but it has no matching way to stop.

The second weakness follows from the same shape. Nothing stops the method from running twice on one instance. Both callbacks then share the instance fields `callDirection` and `headsetStateWhenPaused`, and they also share the static `rememberedState` and `temporaryAudioPauser`.

Take the ringing case with two callbacks from one instance, starting from `rememberedState` at `CALL_STATE_IDLE`. The first callback sees IDLE to RINGING, sets `INCOMING`, stores RINGING in `rememberedState`, pauses and samples the headset. The second sees RINGING to RINGING, so no direction branch fires and the direction stays `INCOMING`. It then calls `doTemporaryPause` again and samples the headset again.

With separate instances it is worse. The second instance's `callDirection` stays `IDLE`, so it never samples the headset at all. Which of them performs the resume on IDLE then probably depends on callback order. The program creates a new instance per registration in both the manager and the power-and-calls test, so this is not hypothetical.

I keep the listener and the manager in instance fields. Registration becomes idempotent per instance: if `phoneStateListener` is already set, it logs and returns instead of attaching another callback.

I also add a public `unregisterCallStateListener()`. It calls `listen` with `LISTEN_NONE` on the stored manager, clears both references, and resets this instance's `callDirection` and `headsetStateWhenPaused` to their initial values. Calling it when nothing is registered does nothing, so owners can call it unconditionally on teardown. A small `isRegistered()` accessor lets callers and tests check the state without reflection.

The harder question is the static state. `rememberedState` and the pauser are shared by every instance on purpose; the comment on `temporaryAudioPauser` says so. Resetting them whenever any one instance unregisters would break the instances still listening. For example, another listener mid-call would see OFFHOOK as a change from IDLE and wrongly classify it as an outgoing call.

So I count registrations in a static `registeredListenerCount`. The shared bookkeeping is reset only when the count drops to zero.

At that point nobody will ever see the call end, which raises two questions. First, `rememberedState` goes back to `CALL_STATE_IDLE`. Otherwise a stale RINGING would survive to the next registration, and an outgoing call arriving as IDLE to OFFHOOK would not be recognised as outgoing. Second, if the pauser is still marked as paused by a call, I clear the flag with `setPausedTemporarily(false)` rather than calling `doResume`.

The code already uses that call in the headset-unplugged branch for "forget the pause without playing". Resuming audio while the user may still be on the phone is the one thing this class exists to prevent. Leaving the flag set would make `isPausedFromCallActivity` report a call pause forever, with no IDLE callback left to clear it.

I considered a simpler design: a single static listener that all instances reuse. That would change how `new CallStateListener().registerCallStateListener(context)` behaves for existing callers. Two different contexts would silently share one manager. The per-instance listener with a shared count keeps today's call sites compiling and behaving identically, and adds only the ability to detach.

Keeping the listener in a field named `phoneStateListener` means the anonymous class assignment now targets the field instead of a local. The callback body is unchanged and still reads the same instance fields.

Some edge cases. Unregistering twice only decrements the count once, because the second call finds `phoneStateListener` null and returns early, so the count cannot go negative from the same instance. Registering after unregistering works, because the fields are null again and the count goes back up. The count is not synchronised. Registration and telephony callbacks are normally on the main thread, but if the program registers from background threads that still has to be checked.

Concrete examples under the new lines. Registering one instance twice attaches one callback and logs the second attempt, where today two callbacks fire on every state change. One instance that is registered, sees RINGING, and is then unregistered ends with `rememberedState` IDLE and `isPausedFromCallActivity()` false. Today the listener cannot be removed, and if it somehow stopped receiving callbacks the pause flag would stay true.

A test should pin down four things. Double registration on one instance produces a single `listen` call. Unregistering with two instances registered leaves `rememberedState` untouched. Unregistering the last one during RINGING clears the pause flag without resuming. A fresh registration after that classifies IDLE to OFFHOOK as `OUTGOING`. The existing test should also unregister in its teardown so its instances stop accumulating. The class comment gets one sentence about stopping, since "nothing happens until" now has a counterpart.

@@ -3,8 +3,10 @@
  * idle. A PhoneStateListener keeps the previous call state in a static field to classify the call
  * as incoming or outgoing. It also records the headset state at pause time, so playback is not
  * resumed if headphones were plugged in then but are unplugged when the call ends. Nothing happens
- * until registerCallStateListener is called. The pauser and the remembered state are static and
- * shared by all instances.
+ * until registerCallStateListener is called, and nothing more happens for an instance after
+ * unregisterCallStateListener. Registering the same instance twice attaches only one listener.
+ * The pauser and the remembered state are static and shared by all instances; they are reset when
+ * the last registered instance is unregistered.
  */
 package com.welrifen.core;
 
@@ -23,11 +25,15 @@
      */
     private static AudioPauser temporaryAudioPauser = new AudioPauser();
     private static int rememberedState = TelephonyManager.CALL_STATE_IDLE;
+    private static int registeredListenerCount = 0;
 
     //remember this state so that we can detect whether to resume playback:
     //headphones may have been plugged in when the call arrived but no longer be connected when the call is over
     private HeadsetState.ConnectedState headsetStateWhenPaused = HeadsetState.ConnectedState.UNPLUGGED;
     private CallDirection callDirection = CallDirection.IDLE;
+
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener phoneStateListener;
 
     public static int getRememberedState() {
         return rememberedState;
@@ -37,12 +43,20 @@
         return temporaryAudioPauser.isPausedTemporarily();
     }
 
+    public boolean isRegistered() {
+        return phoneStateListener != null;
+    }
+
     public enum CallDirection {IDLE, INCOMING, OUTGOING}
 
     public void registerCallStateListener(Context context) {
+        if (phoneStateListener != null) {
+            LOG.i(CallStateListener.class, "Call state listener already registered");
+            return;
+        }
         final TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Direction is decided only when leaving idle; a change from ringing to offhook
@@ -83,6 +97,30 @@
         };
 
         tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        telephonyManager = tManager;
+        registeredListenerCount++;
+    }
+
+    public void unregisterCallStateListener() {
+        if (phoneStateListener == null) {
+            return;
+        }
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
+        telephonyManager = null;
+        callDirection = CallDirection.IDLE;
+        headsetStateWhenPaused = HeadsetState.ConnectedState.UNPLUGGED;
+        registeredListenerCount--;
+
+        if (registeredListenerCount == 0) {
+            // Nobody is left to observe the call ending, so forget it: a later registration starts
+            // from idle, and a pause made for this call is cleared without resuming playback.
+            rememberedState = TelephonyManager.CALL_STATE_IDLE;
+            if (temporaryAudioPauser.isPausedTemporarily()) {
+                LOG.i(CallStateListener.class, "Call state listener unregistered during a call, audio stays paused");
+                temporaryAudioPauser.setPausedTemporarily(false);
+            }
+        }
     }
 
 
